The font-size row gives no diagnostics. If the chosen tool option is missing from the tool's option list, the preview is restored at index -1 and nothing records it. If the sticker manager supplies no sizes, the row stays empty and nothing says why. Both cases should leave a trace in the log.

In `bindItem`, `toolOptionIndex` comes from `tool.getOptions().indexOf(toolOption)` after `changeOption`. The comment already warns that it can be -1, yet the value goes straight into `presenter.restoreFromPalette(toolOptionIndex, toolOptionView)` with no check and no message. In `inflateView`, rings are built from `manager.getSizeStickers()`, and the loop counter `p` ends as the number of rings added. If that list is empty, the method returns a view with an empty `container` and nothing shows that this happened.

I want logging only, not a change in behaviour. So I won't skip `restoreFromPalette` for a negative index or add a fallback row. The presenter may treat -1 on purpose, and changing control flow is outside this task. I'll add a `TAG` constant and import `android.util.Log`. In `bindItem`, a `Log.w` fires when the index is negative and gives the tapped `position` and the entry's title, so the failing option can be identified. In `inflateView`, I'll reuse `p` after the loop. If it is 0, a warning says the row is empty. Otherwise a debug line gives how many rings were added. The counter already exists, so I don't need to count the list a second time.

Two examples. Suppose the options list doesn't contain `toolOption` and the user taps position 2, an entry titled "Large". Today `restoreFromPalette(-1, …)` runs silently. Afterwards it runs the same way, but first the log gets "bindItem: tool option not found in tool's options, position=2 title=Large". If `getSizeStickers()` returns three items, `p` reaches 3 and a debug line says "added 3 font size rings". If it returns none, `p` stays 0 and a warning appears instead. In every case the returned `view` and the container's contents are the same as before.

Edge cases: `entry.getTitle()` is already called a few lines later in the same method, so calling it in the message adds no new failure. The logging code throws nothing. A test could stub a tool whose options leave out `toolOption` and check that `restoreFromPalette` still gets -1. Another could feed an empty size list and check that the container has no children. Both confirm that only the log output differs.

@@ -7,6 +7,7 @@
 package com.elvozo.app.sketch.tooloption;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 
 public class SketchTextSelection extends SketchToolPanel {
+	private static final String TAG = "SketchTextSelection";
+
 	private LinearLayout container;
 
 	@Override
@@ -80,6 +83,10 @@
 		tool.changeOption(toolOption, entry);
 		// Taken after changeOption; -1 if the option is not in the tool's list.
 		int toolOptionIndex = tool.getOptions().indexOf(toolOption);
+		if (toolOptionIndex < 0) {
+			Log.w(TAG, "bindItem: tool option not found in tool's options, position=" + position
+					+ " title=" + entry.getTitle());
+		}
 		ToolOptionView toolOptionView = (ToolOptionView) baseActivity.inflate(R.layout.tool_option_view);
 		toolOptionView.getBottomText().getPaint().setShadowLayer(1, 1, 1, Color.BLACK);
 		// The caption is the chosen entry's title, while the ring always shows the fixed text_size
@@ -112,6 +119,12 @@
 			p++;
 		}
 
+		if (p == 0) {
+			Log.w(TAG, "inflateView: no font size items from StickerManager, selection row is empty");
+		} else {
+			Log.d(TAG, "inflateView: added " + p + " font size rings");
+		}
+
 		return view;
 	}
 }
